Cards for movies without a poster all look the same today: the poster area is a flat block of the card's background color, whether the poster path is empty or the image fails to load. In a row with several such movies the blocks cannot be told apart from across a room. In both cases, show the movie's initials, up to two characters, centered on that same background color. A title with no letters or digits may stay plain. This must also hold on reused cards, where an earlier movie's poster must not appear later.

The picture for a missing poster is one `ColorDrawable`, held in `mDefaultCardImage` and filled from `sDefaultBackgroundColor` when a card view is created. Binding uses it in two situations: it is passed to `error` on the poster request, and it is set directly when `posterPath` is empty. It knows nothing about the movie being bound, so every posterless card ends up with the same rectangle.

The title does sit in the text area below the picture, so the information is not lost. But a browse row is scanned by its pictures, and on a television the viewer sits far from small text. Two large characters in the poster area give each card a face of its own without needing any new data.

What I need is a picture that depends on the title, and that rules out the present field. It belongs to the presenter, is shared by all its cards, and is replaced whenever another view is created. I therefore drop the field and build one small drawable per bind, from `movie.title` and the current default color. That also ends the sharing of a single drawable instance between several image views, which is awkward anyway because a drawable carries one set of bounds.

I considered drawing the whole title inside the poster area. That needs line wrapping, shrinking and a rule for very long titles, and it would mostly repeat the text area. Initials always fit on one line. I also considered rendering into a bitmap, but a `Drawable` that paints on demand needs no pixel buffer and follows whatever size the image view gives it.

The rule for the initials should be simple and predictable. I split the title at spaces, take the first letter or digit of each word, keep at most two, and convert them to upper case. Words that hold only punctuation contribute nothing. I do not skip articles such as "The", because that would need word lists per language and would still leave collisions.

Take a movie titled "The Dark Knight" with an empty `posterPath`. Under the present lines the image view receives `mDefaultCardImage`, a plain block of the default color. Under the new lines it receives a drawable that fills the same area with the same color and writes "TD" in its center. For "(500) Days of Summer" the words give 5, D, o and S, so the card reads "5D". A title of "..." gives an empty string, and the card keeps the plain color it has now.

The drawable reports no intrinsic size, just as a color drawable does, so the image view stretches it over the whole poster area instead of scaling and cropping it. I take the text size as a share of the width. With a width of 176 pixels and a ratio of 0.4 the text is 70.4 pixels high in font terms, and two wide bold capitals should still fit comfortably. The vertical position comes from the font's ascent and descent, so the characters sit in the middle and not on it.

For the text color I choose a light gray rather than pure white, so that a stand-in does not shout louder than the real posters beside it. The background stays `sDefaultBackgroundColor`, which keeps the present look of the poster area apart from the characters themselves. Because the value is read at bind time, it is whatever the last created view loaded from the resources, or the fallback if loading failed.

Reused cards need more care. Unbinding sets `cardView.mainImage = null`, and Leanback's `ImageCardView` responds to a null main image by making its image view invisible. Binding then writes to `mainImageView` directly, which does not undo that. Initials set this way on a recycled card would be there but unseen. So I set the image view visible on every bind, ahead of both branches, since the failed-load case needs it just as much. Real posters on reused cards benefit in the same way.

The second reuse problem is a late load. Unbinding clears the picture but does not cancel the request, and the branch for an empty path does not go through Glide at all. If a card was still loading the poster of movie A when it is rebound to a posterless movie B, that poster can arrive afterwards and replace B's initials. I clear the image view's request in that branch before setting the drawable. The order matters, because clearing also resets the view's picture.

I keep this cancellation in the bind step and not in `onUnbindViewHolder`, although that looks like the tidier place. Glide refuses to hand out a request manager for an activity that is already destroyed, and views may well be unbound during teardown. At bind time the other branch already asks Glide for a manager with the same context, so I add no new demand there. When the next movie does have a poster, `into` on the same view replaces the old request by itself.

While a poster is still loading I leave the picture as it is and do not show initials as a placeholder. The thumbnail usually arrives soon, and flashing characters first on every card would make scrolling restless. The initials mean that there is no poster to show, and I want them to keep that meaning. The cost is one small unused drawable for each card whose poster loads, which is negligible next to the image request.

Callers are not affected in how they use the class. `MainBrowseFragment` builds the presenter with no arguments, and `SearchActivityTest` creates a holder under a plain `FrameLayout` and binds one item to it; both calls keep their form. The field I remove is private. If the item in that test has an empty poster path, the bind now touches Glide where it did not before; that should work with a live activity, but I still have to check it.

A test should bind a movie with an empty path and draw the card's image into a bitmap, expecting the default color at a corner and some other color near the center, and only the default color for a title of "...". It should then unbind the holder, bind a second posterless movie, and check that the image view is visible and holds a different drawable. A further case should start a poster load, rebind to a posterless movie, let the load finish, and find the initials still in place. The failed load deserves its own case, because it reaches the view through Glide and not through the direct call.

@@ -2,16 +2,22 @@
  * Turns MovieData items into focusable Leanback ImageCardViews for browse rows. Creating a view
  * sets up its colors, a focus zoom and a selection hook that recolors the card. Binding fills the
  * title, the type label and the poster, and wires a click that records history and then opens
- * either series details or the player. The color and placeholder fields are rewritten each time a
- * view is created, and later binds and selection changes read them.
+ * either series details or the player. A movie without a usable poster gets its initials on the
+ * card color instead. The color fields are rewritten each time a view is created, and later binds
+ * and selection changes read them.
  */
 package com.fenranix.tv
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,7 +42,6 @@
      */
     private var sSelectedBackgroundColor = Color.parseColor("#E50914")
     private var sDefaultBackgroundColor = Color.parseColor("#1A1A1A")
-    private var mDefaultCardImage: Drawable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -48,9 +53,6 @@
         } catch (e: Exception) {
             Log.w("CardPresenter", "Could not load colors, using defaults")
         }
-        // Built after the colors load so that it matches the card background. It is shown for an
-        // empty poster path and when a load fails.
-        mDefaultCardImage = ColorDrawable(sDefaultBackgroundColor)
 
         val cardView = object : ImageCardView(context) {
             // Recolors before delegating, so the card's background follows Leanback's selection
@@ -99,6 +101,13 @@
         cardView.titleText = movie.title
         cardView.contentText = if (movie.isTvSeries) "TV Series" else "Movie"
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        // Leanback hides the image view when the card's image is set to null, as unbinding does,
+        // so a recycled card has to be made visible again before it can show anything.
+        cardView.mainImageView.visibility = View.VISIBLE
+
+        // Built on each bind because the initials belong to this movie. It is shown for an empty
+        // poster path and when a load fails.
+        val initialsPoster = InitialsDrawable(movie.title, sDefaultBackgroundColor)
 
         if (movie.posterPath.isNotEmpty()) {
             // Derives a small thumbnail by swapping the size segment, e.g. "/w500/x.jpg" becomes
@@ -115,10 +124,14 @@
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
-                .error(mDefaultCardImage)
+                .error(initialsPoster)
                 .into(cardView.mainImageView)
         } else {
-            cardView.mainImageView.setImageDrawable(mDefaultCardImage)
+            // A recycled card may still be loading the poster of its previous movie, which would
+            // later replace the initials, so that load is cancelled first. Clearing also resets the
+            // picture, so it has to come before the new one is set.
+            Glide.with(viewHolder.view.context).clear(cardView.mainImageView)
+            cardView.mainImageView.setImageDrawable(initialsPoster)
         }
 
         // Set on each bind so a recycled card opens its current movie. History is saved before
@@ -149,4 +162,63 @@
         // poster.
         cardView.mainImage = null
     }
+
+    /**
+     * Stand-in poster that draws the initials of a title, centered on the card color. It has no
+     * intrinsic size, so the image view stretches it over the whole poster area. A title without
+     * any letter or digit leaves only the plain color.
+     */
+    private class InitialsDrawable(title: String?, cardColor: Int) : Drawable() {
+
+        private val initials = initialsOf(title)
+        private val cardPaint = Paint().apply { color = cardColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, cardPaint)
+            if (initials.isEmpty()) return
+
+            textPaint.textSize = bounds.width() * TEXT_SIZE_RATIO
+            // drawText places the baseline, so half of the font's height around it is taken off to
+            // bring the characters themselves to the middle. The ascent is negative.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            cardPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cardPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val MAX_INITIALS = 2
+            // Share of the poster width used as text size, small enough for two wide capitals.
+            private const val TEXT_SIZE_RATIO = 0.4f
+            private val TEXT_COLOR = Color.parseColor("#B3B3B3")
+
+            // "The Dark Knight" becomes "TD" and "(500) Days of Summer" becomes "5D". Words made
+            // only of punctuation are passed over.
+            private fun initialsOf(title: String?): String =
+                title.orEmpty()
+                    .split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+        }
+    }
 }
